Data listeners on a monitoring connection can currently disturb each other. The buffer is only rewound between listeners. If one listener narrows the limit, later listeners see only part of the received bytes. The mark set before delivery is also thrown away by that rewind, so a listener that calls reset() fails with an exception that is logged and cut short.

Every listener should get the full received bytes, starting at position zero with a usable mark, no matter what earlier listeners did. After delivery the caller's buffer should be left in one predictable state, with all bytes consumed.

fireDataReceived works on a buffer that a subclass has just filled. If the position is non-zero, it flips the buffer, calls mark() and passes it to notifyDataReceived. That method loops over the listener set. Before each listener it calls buffer.rewind() and then processData(buffer), and it catches and logs any RuntimeException. Every listener gets the same ByteBuffer object, so every listener shares one position, one limit and one mark.

The comment in the loop says rewinding lets each listener read from position zero even if an earlier one consumed the buffer. That only covers position. Buffer.rewind() sets the position to zero and discards the mark. It does not touch the limit. So the protection is partial, and it also undoes the mark that fireDataReceived has just set.

Two failures follow. First, a listener that calls limit() to frame part of the data, for example limit(4) to read a header, leaves the limit at 4. Take a 12-byte read. After flip the limit is 12 and the position is 0. Listener A sets the limit to 4 and returns. Listener B is rewound to position 0, but its limit is 4, so it sees 4 of the 12 bytes and never knows the rest exist. Second, the mark set right after flip is dead before any listener runs, because rewind discards it. A listener that reads a few bytes and then calls reset() gets an InvalidMarkException. That is a RuntimeException, so it is logged as "Error in receive notification" and the listener stops partway through its work.

The fix that matches the buffer API is to hand each listener its own duplicate(). A duplicate shares the content but has its own position, limit and mark, copied from the source at that moment. That is exactly the isolation the rewind was meant to give. I set the view's position to zero and mark it, so the current promise still holds: each listener reads from position zero and now also has a mark at zero. Position(0) on the view keeps a mark only if it is not above zero, so I call mark() explicitly on the view rather than relying on what was copied. The view's limit is the source limit, which after flip is the number of bytes read.

I considered asReadOnlyBuffer() and rejected it. A read-only buffer throws from array(), and listeners on a byte stream quite probably use array() to hand bytes onward. Making the buffer read-only would break them. Copying the bytes into a fresh buffer for each listener would cost an allocation per listener per read for no gain over a duplicate, since the content is not what listeners were fighting over.

Because notifyDataReceived now positions and marks each view itself, the mark() call in fireDataReceived does nothing useful, and I drop it. notifyDataReceived is protected, and a subclass may call it directly with a buffer that is not at position zero. Setting the view to position zero keeps today's behaviour for that case, where rewind also started each listener at zero.

That leaves the caller's buffer. Today its state after delivery is whatever the last listener left: usually position equal to limit if that listener read everything, position zero if there were no listeners at all, or some narrowed limit. With duplicates, the original would stay at position zero after flip. A subclass that follows the read with compact() would then keep the whole chunk and deliver it again. So after notifying, fireDataReceived sets the buffer's position to its limit. The delivered bytes then count as consumed whatever the listeners did, and both clear() and compact() behave sensibly. In the common case, where the last listener read to the end, this is the state callers already see. It differs only in the cases where the old state was an accident of listener behaviour. The limit stays as flip set it, again matching the common case.

fireDataReceived stays synchronized as before, and buffer is still locked during delivery, so views are taken and the final position is set under the same lock. The listener set is a CopyOnWriteArraySet, so iteration order and exception handling per listener do not change. Each listener still sees only the bytes between zero and the flipped limit. Listeners that write into the buffer still affect the shared content, as they do today, and that is not part of this problem.

The header comment says fireDataReceived "flips each buffer and offers it to every data listener in turn". That becomes inaccurate, so I reword it to say each listener gets its own view and the buffer is left consumed. The comment inside notifyDataReceived about rewinding is replaced to explain the view. The skip rule for a zero position and the 12-byte flip example in fireDataReceived stay true, so that comment remains and gains a line about the consumed state.

A test should register two listeners and fire a buffer holding 12 bytes. The first listener sets its limit to 4. The second must see a remaining() of 12. Another listener that reads 3 bytes and calls reset() must end at position 0 with no error logged. After fireDataReceived returns, the buffer's position and limit must both be 12 even if every listener read nothing, and with no listeners registered the same must hold. A buffer passed at position zero must still reach no listener and keep position zero.

@@ -2,7 +2,9 @@
  * Adapts a Connection for monitoring. State listeners, name, type, open status and writes pass
  * straight to the wrapped connection, while data listeners are held here. Subclasses set the
  * connection field and hand filled buffers to fireDataReceived, which flips each buffer and offers
- * it to every data listener in turn.
+ * every data listener in turn its own view of the received bytes, starting at position zero with
+ * the mark set there, so no listener can move the position, limit or mark seen by another. After
+ * delivery the buffer is left with its position at its limit, all received bytes consumed.
  */
 package com.calrotec.wsnlibrary.connection;
 
@@ -80,11 +82,15 @@
 	protected void notifyDataReceived(ByteBuffer buffer) {
 		for (DataListener l : dataListeners) {
 			try {
-				// Rewinding before each listener lets every listener read from position zero even
-				// if an earlier one consumed the buffer; a listener's runtime exception is logged
-				// and the rest still run.
-				buffer.rewind();
-				l.processData(buffer);
+				// Every listener gets its own duplicate: the content is shared, but position,
+				// limit and mark are its own. Rewinding the shared buffer discarded the mark and
+				// kept a limit narrowed by an earlier listener. Each view starts at position zero
+				// with the mark there and the buffer's limit; a listener's runtime exception is
+				// logged and the rest still run.
+				ByteBuffer view = buffer.duplicate();
+				view.position(0);
+				view.mark();
+				l.processData(view);
 			} catch (RuntimeException e) {
 				logger.error("Error in receive notification", e);
 			}
@@ -97,8 +103,10 @@
 			// flip sets limit 12 and position 0, so listeners see exactly those 12 bytes.
 			if (buffer.position() != 0) {
 				buffer.flip();
-				buffer.mark();
 				notifyDataReceived(buffer);
+				// Listeners read their own views, so the delivered bytes are marked consumed here
+				// whatever the listeners did: position 12 and limit 12 after a 12-byte read.
+				buffer.position(buffer.limit());
 			}
 		}
 	}
